Several enchantments do their work without the player ever learning about it. Vampirism heals half a heart, Second Wind and Last Stand grant short effects, and Reaper mends a point of durability. Each then goes on a cooldown, and nothing on screen says it fired. Players cannot tell whether the enchantment works, or why it stopped working during the cooldown. When one of these effects actually fires, the affected player should see a short, translatable line above the hotbar. It should not go into chat. The per-hit damage bonuses should stay silent.

Vampirism, Second Wind, Last Stand and Reaper share a shape. Each checks a level and a cooldown tick, and two of them also roll a chance. When everything passes, each applies its effect and stores the next allowed tick in its NEXT_ map. The only trace the player gets is indirect. It is a tiny health change, a status icon that may sit among others, or a durability bar that moves by one pixel. Then the enchantment goes quiet for the length of Forge18ServerConfig.cooldown(), or for at least 200 ticks in Reaper's case. So "it never works" and "it just fired and is cooling down" look the same from the player's side. That is a feedback gap in this handler's own job, not something a config option or another class would fix.

I want one small helper that sends a translatable line to the action bar. I also want a call to it at the moment each of those four effects succeeds. The helper builds a TranslatableComponent from "message.enchantmentsreforged." plus a short key and hands it to m_5661_ with true. That places the text in the overlay above the hotbar instead of the chat log. A translatable component rather than literal text means each client renders it in its own language. The matching entries probably need to go into the mod's language file. Until they exist, the raw key shows, which is ugly but harmless.

I considered announcing every enchantment that changes something, including Executioner, Precision, Momentum and the retaliation bonus in meleeDamage. Those fire on routine hits. Momentum alone can apply on every swing at a target, so the action bar would flicker constantly. It would also bury the messages that matter. The four effects I am covering are all behind a per-player cooldown, so they fire rarely enough for a message to carry meaning. I also rejected chat messages, because a long fight would push everything else out of the log.

Placement matters. In each handler the call goes after the NEXT_ map is updated, inside the same block that applies the effect. That block runs only when the cooldown, level and roll checks all passed. A message therefore appears exactly when the effect is applied, and never on a failed roll or during a cooldown. For Vampirism at f_19797_ 1000, a configured cooldown of 200, level 2 and strength 1, the current code heals 1.0, stores 1200 and shows nothing. With the change, it heals 1.0, stores 1200 and shows the vampirism line. A second hit at tick 1100 fails the cooldown check in both versions, so it neither heals nor shows anything.

Second Wind and Last Stand take a Player rather than a ServerPlayer. Both already return early when f_19853_.f_46443_ is set, so by the time the helper runs the player is the server-side one. m_5661_ there sends the overlay packet to that client. The helper takes Player for that reason. ServerPlayer callers from Vampirism and Reaper pass in without a cast.

Reaper has one edge I should not paper over. The current code lowers m_41773_ by one with a floor at zero. A weapon already at zero wear passes every check, spends the cooldown and changes nothing. I leave that behaviour alone, because the cooldown and the durability logic are not what this task is about. Still, telling the player their weapon was mended when it was not would be wrong. So I read whether m_41773_ is above zero just before the repair, and announce only in that case. A weapon at damage 5 goes to 4, and the player sees the reaper line. A weapon at damage 0 stays at 0 and the cooldown is still set as today, but no message appears.

Last Stand deserves a worked case because its gate is unusual. Take a maximum of 20, current health 8 and a hit of 4. That leaves 4, which is at most 5, so the handler proceeds. At level 2 the player gets the f_19606_ effect for 60 ticks, the cooldown is stored, and now the last_stand line shows. Second Wind can fire from the same LivingDamageEvent if the hit is 4 or more. Both handlers may then announce in one tick, and the later one's text replaces the earlier one in the overlay. Forge does not promise an order between these subscribers. I accept that, since the overlay is a single slot and both status effects still show in the inventory. Merging the two handlers just to combine their messages would reach well beyond this task.

Nothing else in the file changes. Every condition, amount, duration and cooldown stays as written, and the messages are purely additive. The only import needed is TranslatableComponent. The key strings are vampirism, second_wind, last_stand and reaper, matching the names of the Definition constants in lower case. That lets someone filling in the language file find them easily.

A test should drive each handler through one success and one failure. It should check that m_5661_ is called once with overlay set to true and the expected key on success, and not at all on a failed roll or during a cooldown. For Reaper it should also pin the zero-wear case: the cooldown is stored, the damage value stays 0, and no message is sent.

@@ -17,6 +17,7 @@
 import java.util.UUID;
 import java.util.WeakHashMap;
 
+import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -74,6 +75,18 @@
 
     private Forge18CombatEvents() {}
 
+    /**
+     * Shows a short line above the hotbar of the player whose enchantment just fired. The text
+     * comes from the translation key "message.enchantmentsreforged." followed by the given key, so
+     * each client renders it in its own language. Passing true to m_5661_ puts it in the action-bar
+     * overlay instead of chat, where a long fight would otherwise fill the log. Only the effects
+     * that sit behind a per-player cooldown call this; the per-hit damage bonuses stay silent
+     * because they can apply on nearly every swing.
+     */
+    private static void announce(Player player, String key) {
+        player.m_5661_(new TranslatableComponent("message.enchantmentsreforged." + key), true);
+    }
+
     @SubscribeEvent
     public static void featherstep(VanillaGameEvent event) {
         // Only the f_157785_ event caused by a ServerPlayer is handled.
@@ -214,6 +227,9 @@
             // The cooldown starts only on a successful heal. At f_19797_ 1000 with a cooldown of
             // 200, the next heal may come at 1200.
             NEXT_VAMPIRISM.put(attacker, attacker.f_19797_ + Forge18ServerConfig.cooldown());
+            // The heal is small enough to miss, so the attacker is told it happened. A failed roll
+            // or an active cooldown never reaches this line.
+            announce(attacker, "vampirism");
         }
     }
 
@@ -242,6 +258,9 @@
             // 50.
             player.m_147207_(new MobEffectInstance(MobEffects.f_19596_, 50, level - 1), player);
             NEXT_SECOND_WIND.put(player, player.f_19797_ + Forge18ServerConfig.cooldown());
+            // The client-side check above means this is the server player, so the overlay line is
+            // sent to their client.
+            announce(player, "second_wind");
         }
     }
 
@@ -259,6 +278,9 @@
             // The duration is 40 plus 10 per level, e.g. 60 at level 2.
             player.m_147207_(new MobEffectInstance(MobEffects.f_19606_, 40 + 10 * level, 0), player);
             NEXT_LAST_STAND.put(player, player.f_19797_ + Forge18ServerConfig.cooldown());
+            // If Second Wind fires on the same hit, whichever handler runs later replaces the
+            // other's line in the overlay; both effects are still applied.
+            announce(player, "last_stand");
         }
     }
 
@@ -282,10 +304,14 @@
         double chance = Rules.activationChance(level, 0.08, Forge18ServerConfig.chance(), 0.12, Forge18ServerConfig.strength(), 0.35);
         if (level > 0 && weapon.m_41763_() && player.f_19797_ >= NEXT_REAPER.getOrDefault(player, 0) && player.m_21187_().nextFloat() < chance) {
             // Lowers the weapon's m_41773_ value by one, floored at zero.
+            // Only a weapon that actually carries wear gets a message. At m_41773_ 0 the floor
+            // leaves it unchanged, and telling the player it was mended would be false.
+            boolean worn = weapon.m_41773_() > 0;
             weapon.m_41721_(Math.max(0, weapon.m_41773_() - 1));
             // The cooldown is at least 200 whatever the config says: a configured 100 gives 200,
             // and 300 stays 300.
             NEXT_REAPER.put(player, player.f_19797_ + Math.max(200, Forge18ServerConfig.cooldown()));
+            if (worn) announce(player, "reaper");
         }
     }
 
